The breadcrumb trail always draws the selected crumb in one fixed dark grey and every other crumb in one fixed light grey. Screens with a different background or accent colour cannot restyle the trail without copying the whole adapter. The trail should let its owner pick the title colour for the selected crumb and for the other crumbs, and go back to the standard greys when needed. A change should redraw the trail straight away. Until someone sets colours, the trail must look exactly as it does today.

Right now the bind step works out the title colour on every bind. It takes `context.getResources().getColor(...)` with `R.color.proGrayDark2` when `item.isSelected()` is true and `R.color.proGrayLight4` when it is not. Both resource ids sit inline in one ternary. Nothing outside the adapter can reach them. The only styling choice a caller has is which crumb counts as selected. The owning view already makes that choice by flipping flags on the list it gets from `getItems`.

That limit comes from the file's own job. The adapter decides how a crumb looks, so the colour choice belongs here and not in the row layout or the view holder. The fix is to keep two resolved colour values on the adapter, one for the selected title and one for the rest, and have the bind step read them. The dark and light greys stay as the defaults, so every current screen renders the same.

I keep the stored values as resolved colour ints and not as resource ids. `TextView.setTextColor(int)` wants a colour value anyway, and resolving ids on every bind is what the current line does for no gain. With ints, a caller can pass a colour it computed at runtime or read from a theme attribute. The risk is that someone passes an `R.color` id by mistake and gets a strange colour. The setter documentation says plainly that a resolved colour is expected. I looked at offering only resource-id setters to match the existing `getColor` style, but that would block runtime colours, which is the more flexible case.

The defaults are resolved once in the constructor. A small private helper takes a `Resources` and fills both fields from the same two colour resources the current line uses. The constructor passes `context.getResources()` from its own parameter, so setup does not depend on when the base class stores its context field. The `Resources` import is already in the file and has been unused until now. The same helper also backs a public reset method. That method re-reads the greys through the `context` field the bind step already uses, then refreshes. A screen that changed the colours for a temporary state can return to the standard look without knowing the resource names.

Each setter calls `notifyDataSetChanged()`. This matches `insertItem` and `removeChainItems`, which also do a full refresh. The existing comment on the click listener explains that full rebinds keep the captured position current. A colour change needs every visible row redrawn anyway, so a full refresh is the right size. Setting a colour before any crumbs exist is harmless: the refresh has nothing to bind, and the first crumb added later picks up the stored value.

The comment above the colour line says only the selected crumb gets the dark grey. That would now be false once a caller overrides the colours, so I reword it to name the two fields and say they default to the greys. The header comment says the adapter binds each crumb's colour. I extend it to say the colours can be set by the owner, so the class summary stays accurate.

Edge cases are few. A colour value of 0 is transparent and is passed through as given; the adapter does not treat it as "unset", since the defaults are written into the fields at construction. `Resources.getColor(int)` is the same call the file makes today, so the default values match exactly. The icon visibility rule for position 0 is not touched, and neither is the click handler. `getItems`, `insertItem` and `removeChainItems` behave exactly as before, so the view's loops that clear and set `setSelected` keep working unchanged.

For example, take a trail of three crumbs where the last one is selected, as the view arranges after an insert. Under the present lines, crumb 2 gets the resolved `proGrayDark2` and crumbs 0 and 1 get `proGrayLight4`. Under the new lines with no setter called, the result is identical. After `setSelectedTextColor(0xFF1565C0)`, crumb 2 redraws in that blue while crumbs 0 and 1 keep `proGrayLight4`. After `resetTextColors()`, crumb 2 goes back to `proGrayDark2`.

A test should cover three things. First, a fresh adapter binds the selected and unselected titles with exactly the two grey resources. Second, each setter changes only its own side and triggers a data-set refresh. Third, reset restores both greys after both have been overridden. It is also worth checking that a colour set before any insert is applied to crumbs added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal breadcrumb trail by keeping an ordered list of crumbs. It appends crumbs,
  * truncates the trail after a chosen position, and binds each crumb's title, colour and click
- * handler into a row. The owning view changes selection flags directly on the list from getItems
+ * handler into a row. The title colours for selected and other crumbs default to greys and can be
+ * set by the owner. The owning view changes selection flags directly on the list from getItems
  * and relies on this adapter's notifyDataSetChanged calls to redraw.
  */
 package com.pelnenex.tia.basemodel.brodcamb;
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 public class TiaBreadcrumbAdapter extends BaseAdapter<TiaBreadcrumbItem, TiaBreadcrumbViewHolder> {
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     TiaBreadcrumbAdapter(Context context) {
         super(context);
+        applyDefaultTextColors(context.getResources());
     }
 
     /**
@@ -29,6 +34,33 @@
      */
     public ArrayList<TiaBreadcrumbItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the title colour of the selected crumb and redraws the trail. The value must be a
+     * resolved colour, not a colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of every crumb that is not selected and redraws the trail. The value
+     * must be a resolved colour, not a colour resource id.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default dark grey for the selected crumb and light grey for the others, and
+     * redraws the trail.
+     */
+    public void resetTextColors() {
+        applyDefaultTextColors(context.getResources());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +77,9 @@
         // The first crumb never shows the icon; every later crumb does.
         holder.itemIconTiaBreadcrumbImageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Only the selected crumb gets the dark grey; all others use the light grey.
-        holder.itemTitleTiaBreadcrumbTextView.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.proGrayDark2) : context.getResources().getColor(R.color.proGrayLight4));
+        // The selected crumb uses selectedTextColor; all others use unselectedTextColor. Both
+        // default to the dark and light greys until the owner overrides them.
+        holder.itemTitleTiaBreadcrumbTextView.setTextColor(item.isSelected() ? selectedTextColor : unselectedTextColor);
         holder.itemTitleTiaBreadcrumbTextView.setText(item.getTitle());
         // The handler captures the position at bind time; every list change here forces a full
         // rebind, which keeps that position current.
@@ -74,4 +107,9 @@
             items.subList(position + 1, items.size()).clear();
         notifyDataSetChanged();
     }
+
+    private void applyDefaultTextColors(Resources resources) {
+        selectedTextColor = resources.getColor(R.color.proGrayDark2);
+        unselectedTextColor = resources.getColor(R.color.proGrayLight4);
+    }
 }
